Changing the Verilog version on the root preference page always starts a clean build once the page is disposed, and nothing on the page says so beforehand. On a large workspace that is a costly surprise, and there is no way to switch versions now and rebuild later.

Please let users choose on this page to skip that clean build, and remember the choice with the other preferences. While a version change is pending, the page should say whether a clean build will follow. Anyone who leaves the new choice alone must still get the clean build as today.

The page stores the chosen Verilog version under the key strings[1] through a ComboFieldEditor. When the page goes away, dispose asks the inherited change listener for the keys it recorded, and if strings[1] is among them it schedules a CleanBuildJob. That one membership test is the whole decision. The user has no say in it, and nothing in the combo's label array or in dispose tells them that picking the other entry has this consequence.

The need has two halves that belong together. One is a choice: someone who wants to switch versions now and rebuild later should be able to. The other is notice: the choice is only useful if the page says, at the moment the version is altered, what will happen. A checkbox without a message leaves the surprise in place for everyone who never reads it, and a message without a checkbox only announces something the user cannot influence.

For the choice I add a BooleanFieldEditor beside the combo, passed to addField in the same way. It then loads from and saves to the page's store along with the version, so OK, Apply, Cancel and Restore Defaults treat it like any other field. I considered a bare SWT button with its state kept in a Java field, but that would forget the choice each time the page is closed, and it would need its own handling for Cancel and for defaults. A field editor gives me all of that for free.

The key is phrased negatively, as skipping, on purpose. A preference store answers false for a boolean that has neither a value nor a default, so an existing workspace reads the new option as not skipping and still gets its clean build. A positively phrased option would need a default of true registered somewhere before the first read, and forgetting that would silently turn the rebuild off. The key is a plain constant next to the other fields, and the strings table and its indices stay exactly as they are.

In dispose the new condition is the old one and the option not being set. The order matters a little: the recorded key is tested first, so the store is only consulted when the listener has seen a version change, and by then init has set the store. I read the option from the store and not from the checkbox, because the widgets may already be gone when a preference page is disposed, and because a ticked box that the user then cancels must not count.

Two example runs show the difference. Suppose the store holds the value for Verilog 2005 and the user picks SystemVerilog 2012 and presses OK. Under the present lines the recorded keys contain strings[1], so the job is scheduled. Under the new lines with the box untouched, getBoolean answers false, the negation is true, and the job is scheduled just the same. With the box ticked, OK writes true under the new key, the condition is false and no job is created.

The notice uses setMessage, which a preference page already has, so no extra label has to find room in the field layout. There are two texts. When a build will follow, the page shows an informational message saying so. When the option is ticked, it shows a warning that no clean build runs and that existing results may be out of date, since the user has then chosen to keep output that was built for another language version. If no version change is pending, the message is cleared.

To know when to show it I need the version currently picked in the combo, and ComboFieldEditor offers no getter for that. It does announce each pick to its listener, and a field editor page is normally that listener, so overriding propertyChange is the natural hook. I call super first, because the base class probably uses the same method to track field validity. After that I react only to value events from the two editors this page owns; the superclass may add fields of its own in its createFieldEditors, and their events should neither set nor clear this message.

Pending means one of two things. Either the picked value differs from the value in the store, so that pressing OK would write a change, or the change listener has already recorded strings[1], so that a build is due on disposal anyway. The second half covers Apply. After Apply the stored value equals the pick, and a plain comparison would withdraw the notice although the job is still going to be scheduled when the page goes away. Asking the same listener that dispose asks keeps the message and the action in step.

Restore Defaults needs separate care. Loading a default into the combo does not send a value event, so propertyChange never hears of it, and a message from an earlier pick would linger or a necessary one would be missing. I override performDefaults, let the superclass load the defaults, then take the default string for strings[1] from the store as the picked version and refresh the message. The same action clears the checkbox, because the new key has no default of its own, so the text returns to announcing the build whenever one is due.

One behaviour I leave alone. If someone applies the other version and then applies the first one again before closing, the listener has recorded the key and dispose schedules a build even though the version ends where it began. The notice says a build will follow in that case, which is true. Making that round trip cheap would mean remembering the starting value and changing when builds happen for people who never touch the option, and that goes beyond what is wanted here.

I am assuming that HdlRootPreferencePage descends from FieldEditorPreferencePage, which addField, getFieldEditorParent and createFieldEditors strongly suggest; propertyChange and performDefaults come from there. I declare performDefaults public, as the page already does for createFieldEditors, so that the override is legal whether the superclass keeps it protected or widens it. What remains to check is whether that superclass sets a page message of its own, since clearing ours would then clear that one too.

A few comments have to follow the behaviour. The class comment says the labels and keys come from the strings table and that a change to the combo's key is enough for a clean build; both need the exception for the new option. The comment in init explains the early listener registration by dispose alone, and the message now depends on it as well. The comment in dispose says what triggers a rebuild and must mention the option.

Tests should pin the decision first: with strings[1] recorded, a job is scheduled when the option is absent or false and none when it is true, and without strings[1] there is none in either case. For the notice, a pick that differs from the stored value should give the informational text, ticking the box should turn it into the warning, and picking the stored value again before any Apply should clear it. The two cases most easily broken later are the message surviving Apply and its refresh after Restore Defaults.

@@ -1,10 +1,12 @@
 /*
  * Builds the Verilog root preference page on HdlRootPreferencePage and binds it to the store of
  * the injected VerilogPreferenceStoreAccessor. init attaches the inherited change listener to that
- * store. createFieldEditors adds a combo offering Verilog 2005 and SystemVerilog 2012, and dispose
- * reads the listener's recorded keys to schedule a clean build when the combo's key changed. Keys,
- * labels, the build job's argument and the help context id come from the strings table filled at
- * class load.
+ * store. createFieldEditors adds a combo offering Verilog 2005 and SystemVerilog 2012 and a check
+ * box that turns off the clean build after a version change. dispose reads the listener's recorded
+ * keys to schedule that clean build when the combo's key changed and the check box is not set.
+ * While a version change is pending, the page message says whether a clean build will follow. The
+ * combo's key and label, the build job's argument and the help context id come from the strings
+ * table filled at class load; the texts of the check box and the message are plain constants.
  */
 package com.evrolia.hdt.verilog.ui.preferences;
 
@@ -16,8 +18,12 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -26,7 +32,24 @@
 public class VerilogRootPreferencePage extends HdlRootPreferencePage {
 
 
+	// Phrased as "skip" so that a store without this key, which answers false, keeps the clean
+	// build.
+	private static final String SKIP_CLEAN_BUILD_KEY = "verilog.skipCleanBuildOnVersionChange";
+
+	private static final String SKIP_CLEAN_BUILD_LABEL = "Do not run a clean build after the Verilog version changes";
+
+	private static final String BUILD_MESSAGE = "Applying this version runs a clean build when the preferences close.";
+
+	private static final String NO_BUILD_MESSAGE = "Applying this version runs no clean build. Existing results may be out of date.";
+
 	private VerilogPreferenceStoreAccessor preferenceAccessor;
+
+	private ComboFieldEditor versionEditor;
+
+	private BooleanFieldEditor skipCleanBuildEditor;
+
+	// the version picked in the combo, or null as long as the user has not touched it
+	private String selectedVersion;
 
 	private static final String[] strings;
 
@@ -104,8 +127,8 @@
 	public void init(IWorkbench workbench) {
 		super.init(workbench);
 		// The page uses the accessor's store, so its field editors write the same keys the
-		// accessor reads. The listener is attached here, before any edit, so that dispose can see
-		// which keys changed.
+		// accessor reads. The listener is attached here, before any edit, so that dispose and the
+		// page message can see which keys changed.
 		IPreferenceStore preferenceStore = preferenceAccessor.getPreferenceStore();
 		setPreferenceStore(preferenceStore);
 		preferenceStore.addPropertyChangeListener(getChangeListener());
@@ -114,9 +137,11 @@
 	@Override
 	public void dispose() {
 		List<String> changedProperties = getChangeListener().getChangedProperties();
-		// Only a change to the version key, strings[1], triggers a rebuild. The Eclipse job is
-		// scheduled before super.dispose and runs asynchronously.
-		if (changedProperties.contains(strings[1])) {
+		// Only a change to the version key, strings[1], triggers a rebuild, and only if the user
+		// has not chosen to skip it. The choice is read from the store, because the check box may
+		// be disposed already and a cancelled edit must not count. The Eclipse job is scheduled
+		// before super.dispose and runs asynchronously.
+		if (changedProperties.contains(strings[1]) && !getPreferenceStore().getBoolean(SKIP_CLEAN_BUILD_KEY)) {
 			new CleanBuildJob(strings[0]).schedule();
 		}
 		super.dispose();
@@ -136,11 +161,60 @@
 		// Each row pairs a display label with the stored value, the constant's toString text,
 		// which VerilogPreferenceStoreAccessor.getVersion parses back. strings[1] is the
 		// preference key and strings[2] the combo label.
-		addField(new ComboFieldEditor(strings[1], strings[2],
-
-				new String[][] { { verilog2005, verilog2005PrefVal }, { SV2012, SV2012PrefVal } }, getFieldEditorParent()));
+		versionEditor = new ComboFieldEditor(strings[1], strings[2],
+
+				new String[][] { { verilog2005, verilog2005PrefVal }, { SV2012, SV2012PrefVal } }, getFieldEditorParent());
+		addField(versionEditor);
+
+		skipCleanBuildEditor = new BooleanFieldEditor(SKIP_CLEAN_BUILD_KEY, SKIP_CLEAN_BUILD_LABEL,
+				getFieldEditorParent());
+		addField(skipCleanBuildEditor);
 		if (wasToggled) {
 			VerilogPreferenceStoreAccessor.toggled = !VerilogPreferenceStoreAccessor.toggled;
+		}
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (!FieldEditor.VALUE.equals(event.getProperty())) {
+			return;
+		}
+		// Fields added by the superclass report here too and must not touch the message.
+		Object source = event.getSource();
+		if (source == versionEditor) {
+			selectedVersion = (String) event.getNewValue();
+			updateBuildMessage();
+		} else if (source == skipCleanBuildEditor) {
+			updateBuildMessage();
+		}
+	}
+
+	@Override
+	public void performDefaults() {
+		super.performDefaults();
+		// Loading the defaults sends no value event, so the combo's new value is taken from the
+		// store.
+		selectedVersion = getPreferenceStore().getDefaultString(strings[1]);
+		updateBuildMessage();
+	}
+
+	private boolean isVersionChangePending() {
+		// After Apply the stored value equals the selection, but the recorded key still makes
+		// dispose schedule the build.
+		if (getChangeListener().getChangedProperties().contains(strings[1])) {
+			return true;
+		}
+		return selectedVersion != null && !selectedVersion.equals(getPreferenceStore().getString(strings[1]));
+	}
+
+	private void updateBuildMessage() {
+		if (!isVersionChangePending()) {
+			setMessage(null);
+		} else if (skipCleanBuildEditor.getBooleanValue()) {
+			setMessage(NO_BUILD_MESSAGE, IMessageProvider.WARNING);
+		} else {
+			setMessage(BUILD_MESSAGE, IMessageProvider.INFORMATION);
 		}
 	}
 
